Saving item favorites leaves almost nothing useful in the log. Every save writes the full save query map at INFO. A bulk save stopped by the required-field check, by an existing favorite or by a database failure writes nothing about which entry caused it, and nothing shows whether a favorite was inserted or updated. We want the log to identify the failing entry and its values, record the insert or update choice, and warn when a save query is not available. The query text belongs at a detailed level only. Responses, exceptions and stored data must stay the same.

The only thing beforeValidate logs is the whole saveQueries map, at INFO, right after getSaveQueries returns. That is noise on every save, because the map probably holds the same SQL each time. It is also weak as a diagnostic: if one of the names is absent, the reader has to notice a gap in a long line of SQL, and the null then travels into the isActive call, into recordExists or into executeupdateMap.

The bulk path has the opposite problem. The loop walks the entries, runs validateRequiredFields on each, then asks isActive whether the favorite already exists. Any of these can end the request, and none of them writes a line. The duplicate rejection carries ITEM_ID and the text "Item already exist in Favorites", but neither the item's value nor its place in the request. The SQLException branch keeps the cause but passes empty strings for the other two arguments, so whoever handles the exception learns nothing about the entry being checked.

In create, the id from recordExists decides between CREATE_FAVORITES and UPDATE_FAVORITES, and that decision also goes unrecorded. It matters to anyone asking why a favorite changed instead of a new one appearing, since both paths return the same kind of resourceId and look alike from outside.

For the queries, I keep the existing map message but lower it to FINE, so the SQL is still there for somebody who turns detail on. Next to it goes a check over the six names the handler looks up, with one WARNING for each that has no value. I only warn and do not throw: a save that never touches the missing query works today, and it has to keep working. The check also tolerates a null map, because the present string concatenation does, and logging should not introduce an earlier failure there.

For bulk entries, I count from 1 as the loop advances and put the number in each message together with the favorite's fields. The number alone is useless without the request body, and the fields alone are ambiguous if a client sends the same favorite twice. The required-field list and the list of fields worth logging are the same six names, so I make them one constant and pass it to validateRequiredFields in place of the local array. Names and order stay as they are.

The required-field check needs care. I expect validateRequiredFields to throw InvalidRequestDataException, but I would rather not rest the code on that, since it could also fail in some unchecked way. Catching Exception around that single call and rethrowing the same variable settles it: Java lets a caught exception that is never reassigned be rethrown with only the types the try body can throw, so the method signature does not change and the caller receives the very same object. Widening the existing try to cover the whole body would work too, but it would mix three different failures for no gain. The rejection is a WARNING with the exception attached, so the reason sits beside the entry.

A duplicate is logged as a WARNING without a stack trace, because it is an ordinary refusal. The database failure is SEVERE with the SQLException passed along. The exceptions thrown afterwards keep their codes, arguments and cause. Once the loop ends normally, one INFO line gives the number of entries checked, so a bulk request that passed this stage is distinguishable from one that stopped partway.

Take a bulk request whose second entry has deviceId 3, locationId 10, registerId 2, userId 8, itemId 55 and position 4, and already exists. Today the caller gets the validation error on itemId and the log has only the query map. With the new lines the caller gets the same error, and the log says "Bulk favorite entry 2 already exists : deviceId=3, locationId=10, registerId=2, userId=8, itemId=55, position=4". For a save where recordExists returns 7 with those same values, today's log is silent about the choice; the new one says "Updating favorite with existing id 7 : " followed by the same list, and with 0 it says "Inserting favorite : " and the list.

I log the choice before executeupdateMap runs, not after. If the write fails, the last line then still tells which path was taken and with which values. The wording is "Inserting" and "Updating" for that reason: it states what is being attempted and does not claim success.

Two details concern the values. A missing field must show as null and not cause a second failure inside the catch block, so the text is built with String.valueOf instead of toString on the value. Line breaks inside a value become spaces, so each description stays on one line. I also build messages by concatenation, as the present line does, because a {0} placeholder would format an integer id with digit grouping and 1234 could come out as 1,234.

A test should attach a handler to the logger and pin a few things: a bulk request failing on its second entry names entry 2 and still throws the same exception; an SQLException gives one SEVERE record carrying it, and remains the cause of what is thrown; a query map lacking UPDATE_FAVORITES gives exactly one WARNING with that name; and ids of 0 and 7 give the insert and update messages. It should also check that no INFO record contains query text.

@@ -35,6 +35,12 @@
     private static final String USER_ID = "userId";
     private static final String ITEM_ID = "itemId";
     private static final String POSITION = "position";
+    // The six fields of a favorite. A bulk entry must carry all of them, the same values become the
+    // parameters of its existence check, and log messages quote them in this order.
+    private static final String[] FAVORITE_FIELDS = {DEVICE_ID, LOCATION_ID, REGISTER_ID, USER_ID, ITEM_ID, POSITION};
+    // Every name that this handler looks up in saveQueries.
+    private static final String[] SAVE_QUERY_NAMES = {"EXIST_FAVORITES_QUERY", "FAVORITES_EXISTS", "CREATE_FAVORITES",
+            "CREATE_FAVORITES_PARAM", "UPDATE_FAVORITES", "UPDATE_FAVORITES_PARAM"};
     /**
      * Captured in processRequest before super.processRequest drives validation, so the flag is
      * already set when beforeValidate reads it.
@@ -51,16 +57,25 @@
     @Override
     protected void beforeValidate() throws InvalidRequestDataException {
         APIRequestData apiRequestData = getRequestData();
-        // All six fields must be present, and the same six values become the parameters of the
-        // existence check.
-        String[] requiredFields = {DEVICE_ID, LOCATION_ID, REGISTER_ID, USER_ID, ITEM_ID, POSITION};
         saveQueries = getSaveQueries();
-        LOGGER.log(Level.INFO, "saveQueries : " + saveQueries);
+        // The full query text is only of interest when detailed logging is switched on.
+        LOGGER.log(Level.FINE, "saveQueries : " + saveQueries);
+        warnAboutMissingQueries();
         // Only bulk requests get the required-field and duplicate checks in this method.
         if (isBulkPost) {
+            // Position of the entry in the request, counted from 1, for the log messages.
+            int entryNumber = 0;
             for (RequestData requestData : apiRequestData) {
+                entryNumber++;
                 Map<String, Object> data = requestData.getData();
-                SalesCommonUtil.validateRequiredFields(data, requiredFields);
+                try {
+                    SalesCommonUtil.validateRequiredFields(data, FAVORITE_FIELDS);
+                } catch (Exception e) {
+                    // Caught only to log which entry failed; the same exception is passed on.
+                    LOGGER.log(Level.WARNING, "Bulk favorite entry " + entryNumber + " failed the required-field check : "
+                            + describeFavorite(data), e);
+                    throw e;
+                }
                 Map<String, Object> params = new HashMap<>();
                 // Each value is converted to a string for the query parameters; the required-field
                 // validation just above runs before these get calls.
@@ -74,14 +89,19 @@
                     // An active match on device, location, register, user, item and position
                     // rejects the request with a validation error on itemId.
                     if (SalesCommonUtil.isActive(getConnection(), params, saveQueries.get("EXIST_FAVORITES_QUERY"))) {
+                        LOGGER.log(Level.WARNING, "Bulk favorite entry " + entryNumber + " already exists : "
+                                + describeFavorite(data));
                         throw new InvalidRequestDataException(APIErrorCodes.Errors.VALIDATION_FAILED, ITEM_ID, "Item already exist in Favorites");
                     }
                 } catch (SQLException se) {
                     // A database failure during the check is reported as an internal processing
                     // error, with the SQLException kept as its cause.
+                    LOGGER.log(Level.SEVERE, "Existence check failed for bulk favorite entry " + entryNumber + " : "
+                            + describeFavorite(data), se);
                     throw new InvalidRequestDataException(APIErrorCodes.Errors.INTERNAL_PROCESSING_ERROR, "", "", se);
                 }
             }
+            LOGGER.log(Level.INFO, "Bulk favorites accepted, entries checked : " + entryNumber);
         }
     }
 
@@ -97,12 +117,43 @@
         // A result of 0 means no matching row and selects the insert query; any other id selects
         // the update query.
         int id = SalesCommonUtil.recordExists(connection, saveQueries.get("FAVORITES_EXISTS"), data, params);
+        // The choice is logged before the write, so it is on record even if the write fails.
         if (id == 0) {
+            LOGGER.log(Level.INFO, "Inserting favorite : " + describeFavorite(data));
             SalesCommonUtil.executeupdateMap(connection, saveQueries.get("CREATE_FAVORITES"), saveQueries.get("CREATE_FAVORITES_PARAM"), data);
         } else {
+            LOGGER.log(Level.INFO, "Updating favorite with existing id " + id + " : " + describeFavorite(data));
             SalesCommonUtil.executeupdateMap(connection, saveQueries.get("UPDATE_FAVORITES"), saveQueries.get("UPDATE_FAVORITES_PARAM"), data);
         }
         // The device id is returned as the resource id for both the insert and the update path.
         return resourceId;
     }
+
+    /**
+     * Logs a warning for each save query that was not loaded. The request itself goes on, since it
+     * may not need the missing query.
+     */
+    private void warnAboutMissingQueries() {
+        for (String name : SAVE_QUERY_NAMES) {
+            if (saveQueries == null || saveQueries.get(name) == null) {
+                LOGGER.log(Level.WARNING, "Save query missing : " + name);
+            }
+        }
+    }
+
+    /**
+     * Lists the favorite fields as name=value pairs for log messages. A missing field shows as
+     * null, and line breaks in a value become spaces so that the description stays on one line.
+     */
+    private static String describeFavorite(Map<String, Object> data) {
+        StringBuilder description = new StringBuilder();
+        for (String field : FAVORITE_FIELDS) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            String value = String.valueOf(data.get(field)).replaceAll("[\\r\\n]", " ");
+            description.append(field).append("=").append(value);
+        }
+        return description.toString();
+    }
 }
